The two-way endless list only asks for earlier items once the very first loaded item, or the one right after it at the unscrolled start, becomes the first visible item. On fast upward flings the user hits the top of the list and waits for the previous page to arrive, while the end of the list can be tuned separately. I would like a way to set how many items before the start the list should already ask for previous items. The default must stay as it is today so the event calendar keeps behaving exactly the same.

Today the start check in the private scroll listener runs on every onScrolled call. It bails out unless the adapter is a non-empty LoadedItemsAdapter and the layout manager is a LinearLayoutManager. It then takes findFirstVisibleItemPosition and fires onShouldLoadPrevious when that position is at or before adapter.getFirstItemPosition(), or exactly one past it while recyclerView.getScrollX() is 0. So the trigger zone is fixed at the first item plus the second item at the unscrolled start. Nothing lets the caller move that edge, so a request for earlier items can only start when the user is already at the top.

What I want is a non-negative item threshold that widens this zone. The natural shape is to compute the last position that still counts as "the start" as getFirstItemPosition() plus the threshold, and to use that value everywhere the current condition uses getFirstItemPosition(). The first clause becomes firstVisibleItemPosition at or before that position. The second clause keeps its existing heuristic but shifts with it: one past that position while getScrollX() is 0. With a threshold of 0 both clauses reduce exactly to what is there now, which is the property I care about most.

I keep the threshold inside TwoWayEndlessScrollListener, next to loadPreviousListener, because the listener is the thing that evaluates the condition. It already gets its callback through a plain setter that the view forwards to. I give it a setter and a getter in the same style. The view gets a public setLoadPreviousThreshold and getLoadPreviousThreshold that delegate to scrollListener. No null handling is needed there, for the same reason the existing comment in setOnLoadPreviousListener gives: every constructor assigns scrollListener.

I considered changing the meaning of the condition instead, for instance dropping the getScrollX() clause or requiring a scroll direction toward the start. Both would alter what the event calendar gets today without anyone asking for it. A threshold is purely additive and keeps the default identical. I also considered putting the option on the TwoWayEndlessAdapterView interface. But changing that interface reaches beyond this class and would force every other implementation to follow. The fragment that uses this view holds it as a TwoWayEndlessRecyclerView, so a method on the concrete class is enough for it to opt in later.

Validation belongs in the public setter on the view. A negative threshold would move the zone to before the first item. The position one past it would then sometimes be the first item itself, which is confusing and never useful. So I throw IllegalArgumentException with the offending value in the message. The listener's own setter stays a plain assignment, since it is private and only reached through the view. I document the exception in the Javadoc of the public method.

Two examples pin down the behaviour. Say getFirstItemPosition() returns 0 and getScrollX() returns 0. With the default threshold 0, a first visible position of 0 fires, 1 fires through the second clause, and 2 does not fire, exactly as now. With a threshold of 3 the last start position is 3. First visible positions 0 through 3 fire through the first clause, 4 fires through the second clause, and 5 does not fire. If getScrollX() were non-zero, position 4 would not fire either, just as position 1 would not fire under the current code.

One consequence needs to be spelled out. The existing comment already notes that the check fires on every scroll event while the condition holds, like the end check. A larger threshold simply makes that zone taller, so the listener receives more repeated calls per gesture. The listener therefore has to cope with being called again while a load is running. It already has to today, so this is not a new contract. I leave that comment as it is because it stays true. The "counts partly visible items too" comment also stays true, since findFirstVisibleItemPosition is unchanged.

Other comments need updating. The one above the condition talks about the adapter's first item and the second one, so it has to describe the widened zone instead. The header comment describes the start check as tied to the first item, so I add a sentence saying that the threshold can widen it and that the default of 0 keeps the old edge. That keeps the description of the class honest without adding anything about the end check, which I leave alone.

I see no other edge cases worth special handling. The empty-adapter and wrong-layout-manager early returns happen before the threshold is used, so they are unaffected. A threshold larger than the number of loaded items just means every first visible position fires, which is the expected reading of "start loading earlier". Overflow would need getFirstItemPosition() plus the threshold to go past Integer.MAX_VALUE, which does not happen for a list with a sensible threshold.

A test should cover the behaviour at the edges. Attach a LoadedItemsAdapter with a known getFirstItemPosition() and a LinearLayoutManager, then drive onScrolled through the view. The test should assert that the default fires at the first and second position and not at the third. It should also assert that a threshold of 3 fires up to first plus four with getScrollX() at 0 and stops one later. Finally, it should check that the getter returns what was set and that a negative value throws.

@@ -3,6 +3,8 @@
  * of the list. The inherited load-more listener stays registered, and each constructor adds a
  * second scroll listener after it, so both checks run on every scroll event. The start check needs
  * the same non-empty LoadedItemsAdapter and LinearLayoutManager as the end check.
+ * The start check can be widened with setLoadPreviousThreshold so that it already fires a number
+ * of items before the adapter's first item is reached; the default of 0 keeps it at the first item.
  */
 package eu.alvilio.storelocator.ui.views;
 
@@ -41,10 +43,37 @@
         scrollListener.setOnLoadPreviousListener(onLoadPreviousListener);
     }
 
+    /**
+     * Sets how many items after the adapter's first item may still be the first visible item
+     * for the start check to ask for previous items. A threshold of 0, the default, asks only
+     * when the first item itself is visible, or the second one at the unscrolled start. Larger
+     * values let loading begin earlier, before the user reaches the very start of the list.
+     *
+     * @param threshold number of items, must not be negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadPreviousThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load previous threshold must not be negative: " + threshold);
+        }
+        scrollListener.setLoadPreviousThreshold(threshold);
+    }
+
+    /**
+     * @return the number of items after the adapter's first item at which the start check
+     * already asks for previous items
+     */
+    public int getLoadPreviousThreshold() {
+        return scrollListener.getLoadPreviousThreshold();
+    }
+
 
     private static class TwoWayEndlessScrollListener extends OnScrollListener {
 
         OnLoadPreviousListener loadPreviousListener;
+
+        // number of items after the adapter's first item that still count as the start
+        int loadPreviousThreshold = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,9 +104,12 @@
             }
 
             boolean shouldLoadPrevious = false;
-            // check if adapters first item is currently visible or the second one is at the unscrolled start
-            if (firstVisibleItemPosition <= adapter.getFirstItemPosition()
-                    || (firstVisibleItemPosition == adapter.getFirstItemPosition() + 1 && recyclerView.getScrollX() == 0)) {
+            // last position that still counts as the start, widened by the threshold
+            int lastStartPosition = adapter.getFirstItemPosition() + loadPreviousThreshold;
+            // check if an item within the threshold of the adapters first item is currently visible
+            // or the one right after it is at the unscrolled start
+            if (firstVisibleItemPosition <= lastStartPosition
+                    || (firstVisibleItemPosition == lastStartPosition + 1 && recyclerView.getScrollX() == 0)) {
                 shouldLoadPrevious = true;
             }
             // Like the end check, this fires on every scroll event while the condition holds.
@@ -90,5 +122,13 @@
         public void setOnLoadPreviousListener(OnLoadPreviousListener listener) {
             this.loadPreviousListener = listener;
         }
+
+        public void setLoadPreviousThreshold(int threshold) {
+            this.loadPreviousThreshold = threshold;
+        }
+
+        public int getLoadPreviousThreshold() {
+            return loadPreviousThreshold;
+        }
     }
 }
